The tick methods in TickRecorder are meant to say which way the wall clock moved between two moments, but each one calls the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different readings, so the printed line can contradict what the clock did. For example, the clock may hold still but tick over before the second test and still get reported as moving forward. Every clock-reading tick method should classify one later reading against the baseline, so exactly one consistent verdict comes out. The documentation should describe the corrected behaviour.

Each tick method that reads the clock takes a baseline with System.currentTimeMillis() and stores it in before. The if statement then calls System.currentTimeMillis() again and tests it with less-than. If that test fails, the else-if calls it a third time and tests for equality. The two tests therefore never look at the same reading. The comments in tickStill already admit this. They say the first branch tests a second reading and the next branch a third, and that the else branch is also reached when the clock is set back between the second and third reads.

The cause is simply that the later reading is never kept in a variable. The three branches are meant to split one quantity three ways: the later reading is less than, equal to, or greater than before. That split only holds if all three branches look at the same number. With two separate reads, the cases overlap and leave gaps. The method prints something, but what it prints is not a faithful description of any single later moment.

Two examples show the effect. Take before as 5000, a second reading of 5000 and a third reading of 5001. Today the less-than test fails because 5000 is not below 5000. The equality test then sees 5001, fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed time standing still. Under the new lines the single later reading is 5000, so the after == before branch matches and "Time stood still!" is printed.

The second example: before 5000, a second reading of 5000, then a clock adjustment so the third reading is 4999. Today the forward message comes out again, even though the clock went backwards. Under the new lines only one later reading exists, 5000, so the verdict is again "Time stood still!". The verdict is about the one moment that was actually sampled, not a blend of two.

The fix is to read the clock a second time exactly once, into a local long named after. That read sits right after the baseline and before the if. Both conditions then compare after with before: after < before for the travelling message and after == before for the standing-still message. The else branch is then reached exactly when after > before, which is what "moving forward" is supposed to mean. The three outcomes become mutually exclusive and cover every case, so exactly one line is printed for any pair of readings.

This has to happen in every tick method that reads the clock: tickStill, tickForward, tickOrder, tickDrift, tickJitter, tickGap, tickSpan, tickLag, tickCompare, tickPace, tickSkew and tickTrend. The class header says tickPeriod works like the fault methods and throws rather than reading the clock, so it has no comparison to fix and stays as it is. The messages themselves stay character for character, because anyone redirecting System.out with System.setOut and matching on the text should see the same three strings as today.

The code itself suggests another option: move the comparison into one private helper and have each tick method call it. That would remove the duplication. But the file deliberately keeps every method self-contained, with its own copy of the logic, just as the banner, Date, tally and fault groups repeat their bodies. Switching only the tick group to a helper would be a bigger reshaping than the defect needs, and it would break the pattern the rest of the class follows. I keep the check inline and make the smallest structural change to each method: one extra local and two conditions that use it.

I also considered System.nanoTime(). It is monotonic, so it avoids the backwards-clock problem entirely. But it cannot be compared with a currentTimeMillis value, and because it never goes backwards, the "Time travelling" branch could never be taken. These methods exist to report the direction of the wall clock, including the case where an adjustment sets it back. Keeping currentTimeMillis for both readings keeps that case reachable, so the baseline comment in tickStill about the wall clock not being monotonic stays accurate.

Some comments now become false and must be mended. In tickStill, the comment about each comparison calling currentTimeMillis again is replaced by one explaining that a single second reading is taken and shared by every branch. The equality-branch comment, which talks about a third reading and the 5000-then-5001 fall-through, is restated for one reading: with before 5000, a reading of 5000 lands on the standing-still message and 5001 goes to the forward message. The else comment, which described the clock-set-back-between-reads case, now says that the branch is taken only when the second reading is later than before, including after a forward clock adjustment between the two reads.

Two doc comments elsewhere also describe the old reading pattern. The javadoc on tickCompare calls it "the same three-read check", which is no longer true, so it becomes a two-read check. Its note that the printed line depends on timing and may vary between runs is still correct and stays. The class header says the tick methods compare a starting reading "against later reads". That becomes "against one later read", so the overview agrees with the methods.

Edge cases are straightforward now. If the clock does not advance between the two reads, which is common at millisecond resolution, the verdict is "Time stood still!", deterministically for that pair. If an NTP step or manual change moves the clock back between the reads, the verdict is "Time travelling, woo hoo!", with no chance of a third read hiding it. Every other pair gives the forward message. No method can print two lines, and none can print nothing.

For callers nothing else changes. The methods keep their names, their package-private access, their void return and their lack of arguments. They still print exactly one line to System.out. Only the choice between the three existing lines changes, and only in the cases where the old code used two different readings. Nothing in the program is known to depend on the old mismatched behaviour.

A test should redirect System.out with System.setOut, call each tick method, and assert that exactly one line was printed and that it is one of the three known messages. Because the wall clock cannot be controlled from a test without changing the method signatures, the exact branch cannot be pinned down per run. The firm checks are that output is a single recognised line and that tickPeriod still throws a RuntimeException whose cause is an Exception with message Failed. The branch logic can be reviewed directly, since each condition now compares the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: static banner methods that print Hello, tick methods that compare a
- * starting wall-clock reading against later reads and print the direction, Date methods that
+ * starting wall-clock reading against one later read and print the direction, Date methods that
  * return the current instant, tally loops that change nothing, and fault methods that wrap a
  * checked Exception in a RuntimeException. No fields exist, so each method stands alone and call
  * order has no effect. tickPeriod sits among the clock checks but works like the fault methods, as
@@ -60,26 +60,28 @@
         // Baseline reading from the wall clock, which is not monotonic and can move backwards when
         // the clock is adjusted.
         long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so this branch tests a second reading and
-        // the next branch a third.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before. With before 5000, readings of 5000 and then
-            // 5001 fall through to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock is set back between the second and third reads, since the
-            // third then differs from before without the first test having matched.
+        // A single second reading is taken and every branch compares that same value, so exactly
+        // one of the three outcomes matches it.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Needs the second reading to equal before. With before 5000, a reading of 5000 lands
+            // here and a reading of 5001 goes to the forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than before, including after a forward
+            // clock adjustment between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void tickForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void tickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void tickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void tickJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     void tickGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 
     void tickSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +150,10 @@
 
     void tickLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +174,15 @@
     }
 
     /**
-     * Runs the same three-read check, and the printed line depends only on timing, so output may
+     * Runs the same two-read check, and the printed line depends only on timing, so output may
      * vary from run to run.
      */
     void tickCompare() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +191,10 @@
 
     void tickPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +203,10 @@
 
     void tickSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +215,10 @@
 
     void tickTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
